Reading a WakeLockEvent from a parcel cannot tell a real zero from a field that was never there. Every number field silently falls back to 0 when its header is absent, so a truncated or foreign parcel still yields an event that looks valid. The writer always emits every number field, and only strings and the list may be left out when null. Callers that need trustworthy events should be able to ask for a strict read that rejects a parcel lacking any of those always-written fields. The existing read path should behave exactly as it does today.

Today the reader declares one local per field, fills in whatever headers it meets while `parcel.dataPosition() < end`, and builds the event from those locals. A field that never appears keeps its default: 0 or 0L for the ints and longs, 0.0f for id 15, null for the strings and the list. The one integrity check is the final comparison against `end`, which catches overreading. Nothing checks that anything was actually present, so an empty or partial payload still produces a WakeLockEvent.

The writer shows why this matters. Ids 1, 2, 5, 8, 11, 14, 15 and 16 go through `zzb.a(dest, id, value)` with no flag, so they are written every time. The strings (4, 10, 12, 13) and the list (6) pass `false` as the last argument, which probably means a null value is simply left out. An absent string therefore has a legitimate reason. An absent number does not: it means the parcel was not produced by this writer, or it was cut short.

I want an opt-in strict mode rather than a change to the default. `createFromParcel` forwards to `a(Parcel)`, and other code probably reads parcels from older or leaner writers, so tightening the default would turn data that works today into exceptions. I will keep `a(Parcel)` as a one-line call into a new `a(Parcel, boolean)` with the flag off. The public entry points then behave byte for byte as before, and only callers that choose strictness get the new failure. The name `a` with a `(Parcel, boolean)` signature does not clash with `a(int)` or the static writer.

For tracking I use a single int bitmask, `seenFieldIds`, with bit n set when id n is read. That fits, because the largest id is 16. The alternative of eight separate booleans would clutter the locals block for no gain. One constant, `PRIMITIVE_FIELD_IDS`, ORs together the eight always-written ids, so the final test is a single mask comparison. The constant sits at the top of the class, next to nothing else, and mirrors the writer's unconditional calls. If a new number field is ever added to the writer, its bit belongs in the constant too, and the comment says so. Only the eight primitive cases set bits. String, list and default-case headers leave the mask alone, and ids 3, 7 and 9 are not in the mask.

The new check goes inside the `parcel.dataPosition() == end` branch, before the constructor call. An overread therefore still reports "Overread allowed size end=" exactly as now, and the missing-field error only concerns parcels that were otherwise consumed cleanly. It throws the same `zza.zza` type with the same `(String, Parcel)` constructor the overread path already uses, so callers that catch that exception need nothing new. The comment on the default locals also has to change, since in strict mode a missing number field no longer keeps its default.

Take a parcel that holds only headers for id 1 (value 1) and id 4 (a string). Today, and in non-strict mode, the reader returns an event with intField1 = 1, stringField4 set, longField2 = 0L, intField5 = 0 and every other field defaulted. In strict mode `seenFieldIds` is 1 << 1 = 2. Masking with PRIMITIVE_FIELD_IDS gives 2, not the constant, so the reader throws `zza.zza` with "Missing required field(s) end=" plus the bound. A parcel produced by the static writer carries all eight primitive ids, so the mask matches and both modes return the identical event.

Edge cases: a repeated id just sets its bit again, and the last value wins as before. An unknown id goes through `zza.b(parcel, header)` and does not affect the mask, so extra fields from a newer writer are still tolerated in strict mode. A null string or list does not trip strict mode, because those ids are deliberately excluded.

A test should write a fully populated event with the static writer and read it back in strict mode, expecting equal fields. It should build a parcel missing one primitive id, say 16, and expect strict mode to throw while the non-strict read still returns a value with longField16 = 0L. It should also confirm that a parcel with null strings, written with the false flag, passes strict mode.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class zzh implements Parcelable.Creator {
+    // Ids the writer below emits unconditionally (the number fields). Strings and the list may be
+    // left out when null, so they are not part of this mask. Keep in step with the writer.
+    private static final int PRIMITIVE_FIELD_IDS = (1 << 1) | (1 << 2) | (1 << 5) | (1 << 8)
+            | (1 << 11) | (1 << 14) | (1 << 15) | (1 << 16);
+
     static void a(WakeLockEvent wakeLockEvent, Parcel dest, int flags) {
         // The value returned here is passed back to the closing call after every field, so new
         // fields belong between the two.
@@ -38,10 +43,18 @@
     }
 
     public WakeLockEvent a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads a WakeLockEvent. When requirePrimitiveFields is true, a parcel that lacks any of the
+     * always-written number fields is rejected instead of filling them with 0.
+     */
+    public WakeLockEvent a(Parcel parcel, boolean requirePrimitiveFields) {
         // end bounds the read loop, and the final check compares dataPosition against it.
         int end = zza.b(parcel);
         // These defaults remain for any field absent from the parcel: 0 for numbers, null for
-        // strings and the list.
+        // strings and the list. A strict read rejects a missing number field instead.
         int intField1 = 0;
         long longField2 = 0L;
         int intField11 = 0;
@@ -55,33 +68,40 @@
         String stringField13 = null;
         float floatField15 = 0.0f;
         long longField16 = 0L;
+        // Bit n is set once a number field with id n has been read.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             // The field id stored in the header selects the target value.
             switch (zza.a(header)) {
                 case 1:
                     intField1 = zza.e(parcel, header);
+                    seenFieldIds |= 1 << 1;
                     break;
                 case 2:
                     longField2 = zza.f(parcel, header);
+                    seenFieldIds |= 1 << 2;
                     break;
                 case 4:
                     stringField4 = zza.l(parcel, header);
                     break;
                 case 5:
                     intField5 = zza.e(parcel, header);
+                    seenFieldIds |= 1 << 5;
                     break;
                 case 6:
                     listField6 = zza.y(parcel, header);
                     break;
                 case 8:
                     longField8 = zza.f(parcel, header);
+                    seenFieldIds |= 1 << 8;
                     break;
                 case 10:
                     stringField10 = zza.l(parcel, header);
                     break;
                 case 11:
                     intField11 = zza.e(parcel, header);
+                    seenFieldIds |= 1 << 11;
                     break;
                 case 12:
                     stringField12 = zza.l(parcel, header);
@@ -91,12 +111,15 @@
                     break;
                 case 14:
                     intField14 = zza.e(parcel, header);
+                    seenFieldIds |= 1 << 14;
                     break;
                 case 15:
                     floatField15 = zza.i(parcel, header);
+                    seenFieldIds |= 1 << 15;
                     break;
                 case 16:
                     longField16 = zza.f(parcel, header);
+                    seenFieldIds |= 1 << 16;
                     break;
                 default:
                     // Ids with no case here go to this call with their header rather than ending
@@ -108,6 +131,10 @@
         // Reading must stop exactly at end; a larger position means a field read ran past the
         // bound, and that throws instead of returning.
         if (parcel.dataPosition() == end) {
+            // A strict read also requires every number field the writer always emits.
+            if (requirePrimitiveFields && (seenFieldIds & PRIMITIVE_FIELD_IDS) != PRIMITIVE_FIELD_IDS) {
+                throw new zza.zza("Missing required field(s) end=" + end, parcel);
+            }
             // Argument order follows the WakeLockEvent constructor, not the field ids (11 comes
             // third, 12 seventh), so match it to the constructor when editing.
             return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16);
